Some answers reach the app but are marked by the server as unsuccessful, and the discussion page treats them as good news. A refused like is reported as a successful toggle, and a refused list load is handed over as a loaded page with no items. Only the count fetch looks at the success flag. Refused likes and list loads should reach the fragment as failures. For a like, show the server's own message, or the existing network error text when it sends none. Accepted answers, transport errors and the count should behave as they do now.

The presenter sends three requests, and each response handler decides by itself what counts as a good answer. The handlers do not agree. The count fetch tests `result!!.success` before it touches the entity. The list fetch goes straight to `onGetDataSuccess`, and the like toggle goes straight to `onChangeDiscussCommentFavSuccess`. So for two of the three calls, any answer that reaches `onResult` is a success, whatever the server says in it.

The toggle is where this hurts most. Suppose the row at position 4 is tapped and the server answers with `success` false and the message "comment removed". The present line calls `onChangeDiscussCommentFavSuccess("comment removed", 4)`. The fragment gets a refusal text through its success callback, along with the position of the row that was supposedly toggled. It probably updates that row from there, so the page would show a like that the server never recorded. With the new lines the same answer becomes `onChangeDiscussCommentFavFail("comment removed")`, with no position to act on.

The list has the same fault in a quieter form. Take a load with `isRefresh` false, answered with `success` false and no entity. The safe call on `entity` yields null, so today the fragment receives `onGetDataSuccess(null, false)`. That is also exactly what an accepted answer without an entity produces, so the fragment cannot tell a refusal from an empty page. Under the new lines the refusal arrives as `onGetDataFail(false)`, and the accepted answer without an entity still arrives as `onGetDataSuccess(null, false)`.

The cause is that the rule exists only as an `if` inside one handler. I could copy that `if` into the other two, and for the list alone that would be enough. The toggle also needs a text to report when the refusal carries none, though, and three copies of a rule that has already been forgotten twice seem a poor bet. I prefer one private function, `settleAnswer`, which reads the flag once and runs either the accepted or the refused branch. Because it takes both branches as parameters without defaults, a handler that uses it has to state what a refusal means for its own call.

Another way would be to let the fragment judge, by handing it the whole `Model`. That would change the signatures of callbacks the fragment already implements, and it would move network knowledge into the view. The fragment already has a failure callback for the list and one for the toggle, so the presenter only has to choose the right one. Calls such as `presenter.changeDiscussFav(data.id, SpUtils.getUserId(), data.discussUserId, 0, position)` keep their form and meaning.

It would also be possible to put the test into the shared callback base classes, so that a refusal never reaches `onResult` at all. Other screens probably extend those classes too, and some of them may rely on seeing refused answers in `onResult`. The count handler here does its own check while extending `LoaderNetCallBacks`, which suggests the base class does not filter on the flag. I still want to confirm that. If it did filter, the new branches would be idle rather than harmful.

The refusal text needs some care. `onChangeDiscussCommentFavFail` is called today with the literal "网络错误", so it is used to getting a readable string. A refusal may come with a null or blank message, and passing that on would probably give the user an empty notice. `settleAnswer` therefore falls back to the same text, which now lives in `DEFAULT_FAIL_TEXT` and is shared with the transport error path. It is not a perfect description of a refusal, but it is wording this page already uses, and I would rather not invent a new user-facing text here. The transport error path itself still reports the same words.

For the list, the failure callback takes only `isRefresh`, so the refusal text has nowhere to go and the handler ignores it. I leave that as it is, since widening the callback would mean touching the fragment. What matters is that the flag is passed back unchanged, so the fragment can still tell a failed reload from a failed append.

The count fetch gains no new outcome. A refused count does nothing today and will do nothing afterwards, because the number is a background detail and an error about it would only distract. I route it through the same function anyway, so that a single place decides what a refused answer is, and the empty branch with its comment makes the silence deliberate. The cast to `Double`, the truncation by `toInt` and both log calls stay, so an accepted entity of 3.0 still ends in `upDisTimes(3)`.

A null result is a separate matter. The list and count handlers use `result!!` and throw on null, and they go on doing so, since the assertion is evaluated before `settleAnswer` is entered. I do not want to turn a missing body into a refusal quietly while fixing something else. The comment in the list handler still says that null throws, and it now separates the accepted answer without an entity from the refused one. The header comment also gains a sentence on how refused answers count.

One assumption deserves a check against the backend: the list and toggle endpoints must set `success` on good answers, as the count endpoint does. All three are parsed into the same `Model`, so this is very likely. If one of them left the flag false on a good answer, its results would now turn into failures, so a real list load and a real like should be tried once.

Tests should pin down the routing with a fake fragment. A refused toggle with a message reaches only the failure callback with that message, and one with a blank message gives "网络错误". An accepted toggle still returns its message and position. A refused list load reports failure with `isRefresh` both true and false, while an accepted one with a null entity still reports success with a null list. A refused count must leave `upDisTimes` uncalled.

@@ -2,8 +2,9 @@
  * Sends the discussion requests behind RgpgFragment and reports each outcome back to it: a paged
  * list fetch, a like toggle and a count fetch. Each method builds an OkGo POST and tags it with
  * the fragment, so OkGo can cancel it by that tag. Each method answers through one of the
- * fragment's callbacks from its response handler. The three calls share no state and can run in
- * any order.
+ * fragment's callbacks from its response handler. An answer that arrives but that the server marks
+ * as unsuccessful is a refusal: it counts as a failure, never as a success. The three calls share
+ * no state and can run in any order.
  */
 package com.cylavia.module.discuss.presenter
 
@@ -23,6 +24,11 @@
  */
 open class DiscussQuestionSubPresenter(private val delegate:RgpgFragment) : IBasePresenter {
 
+    private companion object {
+        // Shown when a request fails, or is refused without a message of its own.
+        const val DEFAULT_FAIL_TEXT = "网络错误"
+    }
+
     fun getDiscussQuestionSubData(userId: Int, currentPage: Int, isRefresh: Boolean) {
         // Page size is fixed at 20. isRefresh is not sent; it is handed back so the fragment can
         // tell a reload from an append.
@@ -33,9 +39,16 @@
             .tag(delegate)
             .execute(object : NetCallBacks<Model<DiscussQuestionListBean?>?>() {
                 override fun onResult(result: Model<DiscussQuestionListBean?>?) {
-                    // A null result throws here, while a null entity just passes a null list on.
-                    delegate.onGetDataSuccess(
-                        result!!.entity?.recruitDiscussByCompositionList, isRefresh
+                    // A null result throws here. An accepted answer with a null entity just passes
+                    // a null list on, while a refused one is a failed load.
+                    settleAnswer(
+                        result!!,
+                        onAccepted = { answer ->
+                            delegate.onGetDataSuccess(
+                                answer.entity?.recruitDiscussByCompositionList, isRefresh
+                            )
+                        },
+                        onRefused = { delegate.onGetDataFail(isRefresh) }
                     )
                 }
 
@@ -45,6 +58,10 @@
             })
     }
 
+    /**
+     * Toggles a like. The fragment hears of a success only if the server accepted the toggle; a
+     * refusal goes to its failure callback with the server's message.
+     */
     fun changeDiscussFav(
         discussId: Int, userId: Int,
         receiverId: Int=  0, receiverContentId: Int=0,position:Int=-1
@@ -71,15 +88,37 @@
             .tag(delegate)
         request.execute(object : LoaderNetCallBacks<Model<Any?>>(delegate, true) {
             override fun onError(response: Response<Model<Any?>>?) {
-                delegate.onChangeDiscussCommentFavFail("网络错误")
+                delegate.onChangeDiscussCommentFavFail(DEFAULT_FAIL_TEXT)
             }
 
             override fun onResult(result: Model<Any?>) {
-                // position comes back unchanged, -1 by default, so the caller can find the row
-                // that was toggled.
-                delegate.onChangeDiscussCommentFavSuccess(result.message,position)
+                settleAnswer(
+                    result,
+                    onAccepted = { answer ->
+                        // position comes back unchanged, -1 by default, so the caller can find
+                        // the row that was toggled.
+                        delegate.onChangeDiscussCommentFavSuccess(answer.message,position)
+                    },
+                    onRefused = { reason -> delegate.onChangeDiscussCommentFavFail(reason) }
+                )
             }
         })
+    }
+
+    /**
+     * Decides whether the server accepted a request and runs exactly one of the two branches.
+     * onRefused gets the server's message, or DEFAULT_FAIL_TEXT if that is missing or blank.
+     */
+    private fun <T> settleAnswer(
+        answer: Model<T>,
+        onAccepted: (Model<T>) -> Unit,
+        onRefused: (String) -> Unit
+    ) {
+        if (answer.success) {
+            onAccepted(answer)
+        } else {
+            onRefused(answer.message.takeUnless { it.isNullOrBlank() } ?: DEFAULT_FAIL_TEXT)
+        }
     }
 
     fun getUserDisTimes() {
@@ -90,15 +129,20 @@
         request.execute(object : LoaderNetCallBacks<Model<Any?>?>(delegate, false) {
             override fun onError(response: Response<Model<Any?>?>?) {}
             override fun onResult(result: Model<Any?>?) {
-                if (result!!.success) {
-                   LGUtil.v("result.entity" + result.entity)
+                settleAnswer(
+                    result!!,
+                    onAccepted = { answer ->
+                        LGUtil.v("result.entity" + answer.entity)
 
-                    // The entity must be a Double or the cast throws; toInt truncates, so 3.0
-                    // gives 3.
-                    val times = result.entity as Double
-                    LGUtil.v("result.entity" + times.toInt())
-                    delegate.upDisTimes(times.toInt())
-                }
+                        // The entity must be a Double or the cast throws; toInt truncates, so 3.0
+                        // gives 3.
+                        val times = answer.entity as Double
+                        LGUtil.v("result.entity" + times.toInt())
+                        delegate.upDisTimes(times.toInt())
+                    },
+                    // A refused count is dropped on purpose: it is not worth an error message.
+                    onRefused = {}
+                )
             }
         })
     }
